The feedback detail screen does not show attached pictures reliably. All thumbnails go into one single row, even though each is sized as a sixth of the picture area, so a seventh or later picture has no room to appear. The picture list also grows with every result that arrives, so a second delivery of the same record shows every picture twice. A record without pictures keeps whatever the row held before.

Please show every picture of the current record, wrapping onto new rows as needed, and nothing else. Hide the picture area when there are none. The picture area's direct children become rows, one row per six pictures, instead of single thumbnails.

The picture handling has two parts. renderDetail runs when the observer gets a non-null payload. It fills the text views and then, if bean.getImageList() is not null, calls imageList.addAll on the field and then showQuestionPics. showQuestionPics clears mQuestionPicsLL, works out a square side of one sixth of (screen width minus 30dp), and adds one inflated item_upload_pic view per entry straight into mQuestionPicsLL.

I see three weaknesses, and all come from those two methods.

First, the thumbnails never wrap. The side is computed so that exactly six fill the width, but every thumbnail goes into the same container. mQuestionPicsLL is probably a horizontal LinearLayout in the layout, given how it is filled today, so a seventh picture lands past the edge and is clipped. Take a 1080px screen at density 3. The side is (1080 − 90) / 6 = 165px, and eight pictures need 1320px in a 990px area. At least two are lost, and more if the item layout has margins.

Second, imageList only ever grows. Its own comment says each call shows every image added so far. If a second result reaches the observer, for example because the view model posts a refreshed record, the pictures are appended again. A record with two pictures delivered twice leaves four entries in imageList, and the row shows each picture twice.

Third, when a record has a null image list, renderDetail skips showQuestionPics entirely. Whatever the row held from an earlier result stays on screen, next to text from the new record.

The wanted outcome is that the area always shows exactly the pictures of the record on screen, arranged so that all of them fit. I am treating this as one rework of the picture display rather than three small patches, because the fixes depend on each other. Rows only make sense if the list is correct, and clearing the list only helps if the row is redrawn every time.

For the list, renderDetail will call imageList.clear() and then add the entries of bean.getImageList() one by one, skipping null or empty strings with TextUtils.isEmpty. That needs the android.text.TextUtils import. A blank entry could only ever produce an empty thumbnail, so dropping it loses nothing. I iterate over the getter directly instead of storing it in a local variable. That way the code works whatever concrete collection type the bean returns, as long as it yields strings, which the current addAll into a List<String> already requires. showQuestionPics is then called every time, not only when a list was present, so a record without pictures clears the area. The field keeps its name and type, because other code may read it. Only its comment changes, since it now holds the current record's images rather than everything seen so far.

For the layout, I considered setting a fixed width on each thumbnail and hoping the container wraps. A LinearLayout never wraps, though, and there is no flow layout in what the file already uses. Another option is to shrink the side as the count grows, but then a record with twelve pictures would show tiny thumbnails. The straightforward approach is to keep the current side and build rows. showQuestionPics sets mQuestionPicsLL to vertical orientation and, every PICS_PER_ROW entries, starts a new horizontal LinearLayout, matching the parent's width and wrapping its content. The thumbnails go into that row. PICS_PER_ROW is a private constant of 6. It replaces the literal 6 in the side calculation, so the divisor and the row capacity cannot drift apart. The expression keeps its shape: the cast applies to the difference, then the integer division follows, so the 1080px example still gives 165px.

The per-thumbnail work moves unchanged into a private helper that takes the url and the side. It inflates item_upload_pic with no parent, hides iv_cancel, casts the picture's layout params to FrameLayout.LayoutParams, sets the width and height to the side, and loads the image at that size through ImageLoader2 exactly as before. The row creation moves into a second small helper. The row helper constructs with (Context) activity, the same cast the file already uses for getScreenWidth. The inflated item has no layout params of its own, so the row gives it its default params, just as mQuestionPicsLL did. Each thumbnail should therefore look as it does now, only placed in a row.

When imageList is empty, showQuestionPics removes all views, sets mQuestionPicsLL to GONE and returns. Otherwise it sets it back to VISIBLE before building rows. The VISIBLE step matters because a record with pictures could follow one without. This is the one change a user sees for picture-less records: today the area keeps its laid-out state, and now it collapses. I accept that, because an empty area has nothing to show.

There is one compatibility point for callers that inspect the view tree. The direct children of mQuestionPicsLL become rows instead of thumbnails. For one picture the count stays 1 (one row with one thumbnail), so an existing check that waits for a single child after one photo still holds. For seven pictures the count becomes 2, where it was 7 before. I will state that in the task so nobody is surprised.

Edge cases. The row variable starts as null and is created when i % PICS_PER_ROW == 0. That is true at i = 0, so no thumbnail is ever added to a missing row. Exactly six pictures produce one full row. Exactly twelve produce two full rows, with no trailing empty row, because a row is only created when an entry needs it. A null bean still does nothing, as before, since the whole block sits inside the bean != null check. The class header comment describes renderDetail as adding images to imageList and showQuestionPics as building a row. Both statements become false, so I will reword them to say the list is replaced and rows are rebuilt.

A few worked examples. A record with eight pictures on the 1080px screen gives one row of six 165px thumbnails and a second row of two, all visible. Today the same record gives a single row of eight, partly clipped. The two-picture record delivered twice gives imageList of size 2 and one row of two, instead of four thumbnails. A record whose image list is null, arriving after one with pictures, gives an empty, gone area instead of the old thumbnails.

A test should pin down several cases. Seven pictures give two children in mQuestionPicsLL, with six and one children respectively. Rendering the same bean twice leaves imageList at its original size. A bean with a null or empty image list leaves mQuestionPicsLL with no children and visibility GONE. Blank url entries are dropped from imageList. The existing single-photo expectation of one child should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one feedback record. initData asks the view model for the record by the routed id, and the
  * observer passes a non-null result to renderDetail. renderDetail chooses between the reply block
- * and the no-reply hint by status, maps the category code to a label, and adds any attached images
- * to imageList. showQuestionPics then rebuilds a row of square thumbnails from that list, with
- * each thumbnail's cancel view hidden.
+ * and the no-reply hint by status, maps the category code to a label, and replaces the contents of
+ * imageList with the record's non-blank images. showQuestionPics then rebuilds rows of square
+ * thumbnails from that list, six to a row, with each thumbnail's cancel view hidden.
  */
 package com.syrelia.mromall.ui.view.user.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +73,14 @@
     public String id;
 
     /**
-     * renderDetail appends to this list and showQuestionPics draws all of it, so each call shows
-     * every image added so far.
+     * Most thumbnails placed side by side. The thumbnail side is derived from this count, so a full
+     * row fills the picture area exactly and further pictures start a new row.
+     */
+    private static final int PICS_PER_ROW = 6;
+
+    /**
+     * renderDetail replaces this list's contents and showQuestionPics draws all of it, so it
+     * always holds the images of the record currently shown.
      */
     public List<String> imageList = new ArrayList<>();
 
@@ -154,35 +161,72 @@
                     break;
             }
             mQuestionInfoTV.setText(bean.getMsg());
-            // A null image list skips the picture row, leaving it as laid out.
+            // The list is rebuilt from this record alone, so a later result never shows the
+            // pictures of an earlier one twice. Blank entries are skipped, and a record without
+            // pictures clears and hides the picture area.
+            imageList.clear();
             if (bean.getImageList() != null) {
-                imageList.addAll(bean.getImageList());
-                showQuestionPics();
-            }
+                for (String url : bean.getImageList()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageList.add(url);
+                    }
+                }
+            }
+            showQuestionPics();
         }
     }
 
     public final void showQuestionPics() {
         mQuestionPicsLL.removeAllViews();
-        // The thumbnail side is one sixth of the screen width minus 30dp. Example: a 1080px-wide
-        // screen at density 3 gives (1080 − 90) / 6 = 165px.
-        int space = (int) (DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 30.0f)) / 6;
+        if (imageList.isEmpty()) {
+            mQuestionPicsLL.setVisibility(View.GONE);
+            return;
+        }
+        mQuestionPicsLL.setVisibility(View.VISIBLE);
+        // Rows are stacked under each other, each holding up to PICS_PER_ROW thumbnails.
+        mQuestionPicsLL.setOrientation(LinearLayout.VERTICAL);
+        // The thumbnail side is the screen width minus 30dp, shared by PICS_PER_ROW thumbnails.
+        // Example: a 1080px-wide screen at density 3 gives (1080 − 90) / 6 = 165px.
+        int space = (int) (DensityUtils.getScreenWidth((Context) activity) - DensityUtils.dp2px(activity, 30.0f)) / PICS_PER_ROW;
+        LinearLayout row = null;
         for (int i = 0; i < imageList.size(); i++) {
-            // Inflated with no parent, so the size is set on the picture's own layout params
-            // below.
-            View view = layoutInflater.inflate(R.layout.item_upload_pic, null);
-            ImageView pic = view.findViewById(R.id.iv_feedback_pic);
-            ImageView cancel = view.findViewById(R.id.iv_cancel);
-            // The cancel control is hidden, because this screen only displays pictures.
-            cancel.setVisibility(View.GONE);
-            // This cast requires iv_feedback_pic's parent in item_upload_pic to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic.getLayoutParams();
-            params.width = space;
-            params.height = space;
-            pic.setLayoutParams(params);
-            // Loads each image at the same square size that was set on the view.
-            ImageLoader2.getInstance().displayImage(activity, imageList.get(i), pic, space, space);
-            mQuestionPicsLL.addView(view);
-        }
+            // A new row starts with the first picture and after every full row.
+            if (i % PICS_PER_ROW == 0) {
+                row = createPicRow();
+                mQuestionPicsLL.addView(row);
+            }
+            row.addView(createPicView(imageList.get(i), space));
+        }
+    }
+
+    /**
+     * One horizontal row of thumbnails, as wide as the picture area.
+     */
+    private LinearLayout createPicRow() {
+        LinearLayout row = new LinearLayout((Context) activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * One square thumbnail of the given side showing url, with its cancel view hidden.
+     */
+    private View createPicView(String url, int space) {
+        // Inflated with no parent, so the size is set on the picture's own layout params below.
+        View view = layoutInflater.inflate(R.layout.item_upload_pic, null);
+        ImageView pic = view.findViewById(R.id.iv_feedback_pic);
+        ImageView cancel = view.findViewById(R.id.iv_cancel);
+        // The cancel control is hidden, because this screen only displays pictures.
+        cancel.setVisibility(View.GONE);
+        // This cast requires iv_feedback_pic's parent in item_upload_pic to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pic.getLayoutParams();
+        params.width = space;
+        params.height = space;
+        pic.setLayoutParams(params);
+        // Loads each image at the same square size that was set on the view.
+        ImageLoader2.getInstance().displayImage(activity, url, pic, space, space);
+        return view;
     }
 }
